The emitter slot handling in SceneNode answers one question, whether an index is a usable slot, in several different ways. The track table may or may not exist, so methods that touch it repeat a null check, and setTrack and setTracks carry the same guards twice. setTracks also builds an array it immediately throws away, and the nesting in setChildren hides a simple walk. Please make the slot code state each rule once and read plainly, so that a later change to slots cannot miss a copy. Callers must see no difference in behaviour.

The awkwardness starts in the constructor. It allocates tracks only when slotCount is above 0, so a node without slots carries a null table, and the field comment has to explain that state. Every method that touches the table then pays for it: setChildren wraps its whole walk in a null test, setTrack and setTracks both return early on null, and tick puts the same test at the front of a long condition. None of these tests says anything about slots. They only protect against a table that was never created.

On top of that, the range rule is written three times in two forms. setTrack and setTracks compare the index with slotCount, while tick compares it with tracks.length. For a positive slotCount these agree, because the constructor sizes the table from that same number. A reader still has to work that out, and anyone who changes the rule has to find every copy. That is the duplication I want gone.

The root fix is to make the table always exist. If the constructor allocates with a length of Math.max(0, slotCount), a node with no slots gets an empty table instead of null. An empty table already gives the right answers: a loop over it does nothing, and no index is below its length. The clamp matters because a negative slotCount is accepted today and must not turn into a NegativeArraySizeException. I leave the slotCount field holding whatever was passed, so anything that reads it gets the same number as before.

With the table always present, the field can also be final, since the constructor is where it is assigned. That records the guarantee in the declaration, and the compiler will object if someone later tries to put null back. The comment above the field says the table is null for a slotCount of 0 or less, which becomes false, so it has to be rewritten to describe an empty table whose entries stay null until they are filled.

I considered keeping the nullable table and hiding both tests in one helper. That would remove the repetition in setTrack, setTracks and tick, but setChildren walks all slots and has no index to ask about, so it would keep its own null test. Removing the state is better than wrapping it. The range rule then lives in one small private method, hasSlot, which compares the index with 0 and with tracks.length, and I do not need slotCount for it at all.

setTrack is really setTracks with a single emitter, so it can delegate by wrapping its argument in a one-element array. The only cost is that the small array is created even when the index turns out to be out of range, which nobody can observe. A null emitter passed to setTrack still ends up as a one-element array holding null, exactly as it does now, and setChildren still skips such an entry.

setTracks needs more care than it first appears to. It allocates a new array of newTracks.length and on the next line overwrites the reference with newTracks itself, so the allocation is wasted and the caller's array is what gets stored. That looks like an abandoned copy, but turning it into a real copy would change what happens when a caller later modifies its array, so I keep storing the reference. The wasted line does have one side effect: reading the length of a null array throws before the slot changes, though only for a valid index. If I simply dropped it, a null would quietly empty the slot. I therefore keep the NullPointerException as an explicit check inside the range test, and say so in a comment.

For setChildren I keep the indexed loops used elsewhere here, but take each slot's array into a local and skip to the next slot when it is null. That flattens two levels of nesting and replaces the repeated tracks[i][j] lookups. The set of emitters that receive setNodes, and their order, stays the same. In tick the same local makes the condition readable: first whether there is anything in the slot, then whether the timer has passed the first emitter's interval. The local does mean the loop holds on to the array it started with even if emit were to replace that slot's array midway. Emitters probably never do that to the node that is firing them, but it is worth checking in Emitter.

advance belongs to the same slot bookkeeping, and its loop declares a local called timers that shadows the field of the same name on every pass. The local adds nothing, so the loop can use the field directly. The cast back to int stays, so narrowing works as it does today.

Two examples show that results hold. Take a node built with slotCount 0 and call setTracks with a two-element array at index 0. Today the null test returns at once; afterwards hasSlot(0) compares 0 with a length of 0, gives false, and nothing is stored. Now take slotCount 3, with slot 1 holding two emitters, the first with interval 500. With the timer at 620, tick(1, 40, false) resets the timer to 0 and both emitters emit, before and after. With the timer at exactly 500 neither version fires, because the comparison stays strict.

Callers need no changes. PlayerShip passes whole emitter arrays to setTracks and ticks by weapon index, GameObject uses setTrack with index 0, and ShipStage hands over children; all of those signatures stay as they are. An empty array in a slot still fails in tick when the first element is read. I leave that alone, since deciding what an empty slot should do is a separate question.

A test should pin the edges rather than the middle. It should build nodes with slotCount -1, 0 and 3 and check that indexes -1, 0 and 3 are ignored wherever they are out of range. It should check that setTracks keeps the very array it is given, and that a null array at a valid index throws and leaves the slot's previous emitters in place, while a null array at an invalid index is still ignored. One more case should call setChildren on a node with a mix of unfilled slots and null emitters.

@@ -9,10 +9,10 @@
 
 public final class SceneNode {
     /**
-     * One emitter array per slot. It is null when slotCount is 0 or less, and then setTrack,
-     * setTracks and tick do nothing.
-     */
-    private Emitter[][] tracks;
+     * One emitter array per slot. The table is empty, never null, when slotCount is 0 or less; the
+     * entry of a slot stays null until setTrack or setTracks fills it.
+     */
+    private final Emitter[][] tracks;
     private SceneNode[] children;
     private SceneNode[] parents;
     float scale;
@@ -46,9 +46,7 @@
         maxValue = current;
         updatePercents();
         this.slotCount = slotCount;
-        if (slotCount > 0) {
-            tracks = new Emitter[slotCount][];
-        }
+        tracks = new Emitter[Math.max(0, slotCount)][];
         state = new Pose();
         active = true;
         enabled = true;
@@ -76,14 +74,14 @@
      */
     public final void setChildren(SceneNode[] children) {
         this.children = children;
-        if (tracks != null) {
-            for (int i = 0; i < tracks.length; i++) {
-                if (tracks[i] != null) {
-                    for (int j = 0; j < tracks[i].length; j++) {
-                        if (tracks[i][j] != null) {
-                            tracks[i][j].setNodes(this.children);
-                        }
-                    }
+        for (int i = 0; i < tracks.length; i++) {
+            Emitter[] emitters = tracks[i];
+            if (emitters == null) {
+                continue;
+            }
+            for (int j = 0; j < emitters.length; j++) {
+                if (emitters[j] != null) {
+                    emitters[j].setNodes(children);
                 }
             }
         }
@@ -220,23 +218,27 @@
      * An out-of-range index is ignored; otherwise the slot gets a one-element array holding track.
      */
     public final void setTrack(Emitter track, int index) {
-        if (tracks == null) {
-            return;
-        }
-        if (index < slotCount && index >= 0) {
-            tracks[index] = new Emitter[1];
-            tracks[index][0] = track;
-        }
-    }
-
+        setTracks(new Emitter[] {track}, index);
+    }
+
+    /**
+     * An out-of-range index is ignored; otherwise the slot keeps newTracks itself, not a copy. A
+     * null array is refused for a valid index, and the slot then stays as it was.
+     */
     public final void setTracks(Emitter[] newTracks, int index) {
-        if (tracks == null) {
-            return;
-        }
-        if (index < slotCount && index >= 0) {
-            tracks[index] = new Emitter[newTracks.length];
+        if (hasSlot(index)) {
+            if (newTracks == null) {
+                throw new NullPointerException();
+            }
             tracks[index] = newTracks;
         }
+    }
+
+    /**
+     * Tells whether index is one of this node's slots; never true when slotCount is 0 or less.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < tracks.length;
     }
 
     public final int getSlotCount2() {
@@ -248,10 +250,14 @@
      * exceeded, the timer restarts at 0 and every emitter in the slot emits from the current pose.
      */
     public final void tick(int index, long elapsed, boolean flag) {
-        if (tracks != null && index < tracks.length && index >= 0 && tracks[index] != null && timers[index] > tracks[index][0].interval) {
+        if (!hasSlot(index) || tracks[index] == null) {
+            return;
+        }
+        Emitter[] emitters = tracks[index];
+        if (timers[index] > emitters[0].interval) {
             timers[index] = 0;
-            for (int j = 0; j < tracks[index].length; j++) {
-                tracks[index][j].emit(state, elapsed, false);
+            for (int j = 0; j < emitters.length; j++) {
+                emitters[j].emit(state, elapsed, false);
             }
         }
     }
@@ -261,8 +267,7 @@
      * 3000.
      */
     public final void advance(long elapsed) {
-        for (int i = 0; i < this.timers.length; i++) {
-            int[] timers = this.timers;
+        for (int i = 0; i < timers.length; i++) {
             timers[i] = (int) (timers[i] + elapsed);
         }
         timeAccum = (int) (timeAccum + elapsed);
